The message service tests only ever push one-to-one chats: lisi always sends to user 1 as a User chat. Group messages go untested. A group message should land in the existing group session (owner 10) rather than a session with its sender. It should be counted and notified there, and its notification should open the group chat rather than a chat with lisi. With that group chat open, it should be appended, produce a vibration and not be counted. The one-to-one notification test should also pin the chat type it opens, so a mix-up between the two routes is caught.

Today the only way the test drives a pushed chat message is lisiSends. It logs lisi in on first use and posts to the message send endpoint with OwnerType=User and OwnerId=1 fixed in the URL. Every message test goes through it, so every frame the service receives is a one-to-one chat from sender 2. The group session with owner 10 appears in only one test, the rename test, which opens a group chat and checks only the title and the stored session name after a rename push.

That leaves the service's handling of group messages without coverage. A pushed group chat has to be routed differently from a user chat. The session it belongs to is keyed by the group, owner 10 of type Group, not by the sender. Its notification has to reopen that group chat with ownerId 10 and ownerType Group. Its "chat is open" check has to compare against the open group chat, not a user chat. Routing by sender, as the user path does, would file a group message under a one-to-one session with lisi. So would reopening the wrong chat from the notification, or failing to recognise that the open group chat is the conversation in question. None of the present tests would fail.

I want the sending helper to be able to address a group. The natural move is a second helper that takes the owner type and owner id alongside the text. lisiSends then delegates to it with "User" and 1. That keeps every existing call and its URL unchanged. For lisiSends("下午三点开会") the path is still /api/message/send?OwnerType=User&OwnerId=1&Message= followed by the encoded text, exactly as now. The new helper called with "Group", 10 and "评审材料已上传" builds OwnerType=Group&OwnerId=10&Message= and the encoded text. It keeps the same first-use login and the same MessageId extraction through otherDevice. If a test already logged lisi in by hand, as the rename test does, otherCookie is set and the login is skipped, which is the current behaviour too.

I considered a parameter on lisiSends itself. That would force every existing call to spell out "User", 1, which is noise for the common case. The separate method keeps the one-to-one tests reading as they do.

The group session lookup is needed three times once group messages are tested. The rename test already has it: wait until queryByUserId(10, TeamType.Group) is non-null, then read its id. Building the group chat intent is also needed more than once: sessionId, ownerId 10L, ownerType "Group", sessionName "产品讨论群". I pull both into small private helpers, one returning the awaited session id and one returning the set-up chat controller. The rename test then uses them with no change in what it checks. It still waits for the session, opens the chat under the old name, and waits for the title and the stored name to become "产品评审群". Its comment about asynchronous storage moves onto the helper, where the waiting now happens.

The first new test mirrors the one-to-one notification test for a group. It goes online, gets the group session id, and reads two baselines before sending: the group session's own unread count and the overall total. It sends "评审材料已上传" to Group 10 and waits for the total to reach the baseline plus one. It then checks three things. The group session's count is its baseline plus one, which shows the message was counted under the group and not in some new session. The stored row's body matches. The stored row's session id equals the group session id.

For the notification, I wait for the message notification id 2131230720, the same fixed id the user test looks up. The existing comment there reads as if that id is used for chat messages generally. Tapping it must start TeamChatActivity with that sessionId, ownerId 10 and ownerType "Group". The ownerId check is the important one: 10 is the group, while 2 would be the sender, and that is exactly the mistake a shared code path could make.

I deliberately do not assert the notification's title for groups. The one-to-one test expects the sender's name, but for a group it could reasonably be either the group name or the sender. Pinning one would encode a guess rather than the service's behaviour. The route the tap takes is the part the task is about.

The second new test mirrors the open-chat test. It opens the group chat through the helper and puts TeamChatActivity on top with onTop. It then reads the list's row count and sends a group message. It waits for the adapter to gain exactly one row and for the vibrator shadow to report a non-null pattern. After that, the group session's unread count must be 0 and the notification manager must hold nothing. The chat controller is torn down at the end, as the rename test does, so it does not outlive the test.

There is an edge case to check here: the group session may carry unread messages from the stand-in's seed data before the chat opens. The expectation of 0 rests on opening the chat clearing them, which is also what the one-to-one open-chat test assumes for its session. If that assumption ever fails, both tests fail together, which is the right signal.

Another edge case is sender 2 being a member of group 10 on the stand-in server. The rename test already has lisi rename discussion 10, so lisi is probably allowed to post there as well. The send endpoint goes through otherDevice, which asserts the reply's status, so a rejected send would fail loudly with the server's body as the message rather than time out later in a wait.

To sharpen the one-to-one side, the first test's tap check gains an assertion that the started chat carries ownerType "User". It already checks ownerId 2 and the session id. Together with the group test's "Group" check, this pins that the notification route carries the type through. A service that always filled in one type would now fail one of the two tests. No existing check is dropped or loosened. The second test's identical ownerId line stays as it is, since its point is the tap with the service stopped.

The class comment says the second client "sends messages, renames and notices". That stays true but undersells the new coverage, so I extend it to user and group messages. The teardown needs nothing new. Both new tests go through online(), so the service controller lands in the field and is destroyed after the test. Neither test touches the static heartbeat or reconnect timers.

@@ -1,7 +1,7 @@
 /*
  * Runs MessageService end to end against a local test server. A signed-in home screen starts the
  * service, which opens a socket, and a second plain HTTP client acting as another user sends
- * messages, renames and notices so the server pushes frames to that socket. Each test then waits
+ * user and group messages, renames and notices so the server pushes frames to that socket. Each test then waits
  * for the effects: stored rows, unread counts, the home badge, notifications and the activities
  * their taps start. Most tests begin with online(), which keeps the service controller in a field
  * that the teardown destroys, while otherCookie carries the second client's session between
@@ -153,11 +153,35 @@
 	 * chat, and returns the server's MessageId.
 	 */
 	private long lisiSends(String text) throws IOException {
+		return lisiSendsTo("User", 1, text);
+	}
+
+	/**
+	 * Logs the other user in on first use only, sends the URL-encoded text to the given owner as a
+	 * chat of the given type (User or Group), and returns the server's MessageId.
+	 */
+	private long lisiSendsTo(String ownerType, long ownerId, String text) throws IOException {
 		if (otherCookie == null) {
 			otherDevice("/api/login?UserName=lisi&PassWord=123456");
 		}
-		return otherDevice("/api/message/send?OwnerType=User&OwnerId=1&Message=" + URLEncoder.encode(text, "UTF-8"))
-				.get("MessageId").getAsLong();
+		return otherDevice("/api/message/send?OwnerType=" + ownerType + "&OwnerId=" + ownerId + "&Message="
+				+ URLEncoder.encode(text, "UTF-8")).get("MessageId").getAsLong();
+	}
+
+	/**
+	 * The id of the stored group session with owner 10. It is stored asynchronously after
+	 * connecting, so it is awaited before its id is read.
+	 */
+	private long groupSessionId(SessionDBService sessions) {
+		waitFor(() -> sessions.queryByUserId(10, TeamType.Group) != null);
+		return sessions.queryByUserId(10, TeamType.Group).getId();
+	}
+
+	/** Opens the group chat with owner 10 under its old name, as the session list would. */
+	private ActivityController<TeamChatActivity> openGroupChat(long sessionId) {
+		return Robolectric.buildActivity(TeamChatActivity.class,
+				new Intent(app, TeamChatActivity.class).putExtra("sessionId", sessionId).putExtra("ownerId", 10L)
+						.putExtra("ownerType", "Group").putExtra("sessionName", "产品讨论群")).setup();
 	}
 
 	/** A message from lisi is stored, counted and notified; the notification opens its chat. */
@@ -202,6 +226,8 @@
 		// signed-in user 1.
 		assertEquals(messages.getChatByMessageId(first).getSessionId(), chat[0].getLongExtra("sessionId", 0));
 		assertEquals(2, chat[0].getLongExtra("ownerId", 0));
+		// It opens as a one-to-one chat, not as a group chat.
+		assertEquals("User", chat[0].getStringExtra("ownerType"));
 
 		// logging out stops the service, which says goodbye on the socket
 		service.destroy();
@@ -209,6 +235,38 @@
 		service = null;
 		// Zero sockets for user 1 shows the service closed its socket when destroyed.
 		waitFor(() -> server.socketConnections(1) == 0);
+	}
+
+	/** A group message from lisi is stored and counted in the group session and notified; the tap opens the group chat. */
+	@Test
+	public void pushedGroupMessageIsStoredInTheGroupSessionAndTheNotificationOpensTheGroupChat() throws Exception {
+		online();
+		SessionDBService sessions = new SessionDBService(app, 1);
+		long sessionId = groupSessionId(sessions);
+		// Both baselines are read before sending: the group session's own count and the total.
+		int groupUnread = sessions.queryBySessionId(sessionId).getUnReadMessageCount();
+		int unread = sessions.getUnreadMessageCount();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		long id = lisiSendsTo("Group", 10, "评审材料已上传");
+		waitFor(() -> sessions.getUnreadMessageCount() == unread + 1);
+		// The message is counted in the existing group session, not in a session with its sender.
+		assertEquals(groupUnread + 1, sessions.queryBySessionId(sessionId).getUnReadMessageCount());
+		MessageDBService messages = new MessageDBService(app, 1);
+		assertEquals("评审材料已上传", messages.getChatByMessageId(id).getBody());
+		assertEquals(sessionId, messages.getChatByMessageId(id).getSessionId());
+		// Group messages use the same message notification id.
+		waitFor(() -> notifications.getNotification(2131230720) != null);
+
+		// a tap opens the group chat
+		notifications.getNotification(2131230720).contentIntent.send();
+		Intent[] chat = new Intent[1];
+		waitFor(() -> (chat[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(TeamChatActivity.class.getName(), chat[0].getComponent().getClassName());
+		assertEquals(sessionId, chat[0].getLongExtra("sessionId", 0));
+		// Owner 10 is the group, not the sender 2.
+		assertEquals(10, chat[0].getLongExtra("ownerId", 0));
+		assertEquals("Group", chat[0].getStringExtra("ownerType"));
 	}
 
 	/** A message from lisi while the app has no task of its own is notified; a tap opens its chat, also with the service stopped. */
@@ -280,14 +338,9 @@
 	public void aPushedRenameRetitlesTheOpenChatAndTheSessionList() throws Exception {
 		online();
 		SessionDBService sessions = new SessionDBService(app, 1);
-		// The group session with owner 10 is stored asynchronously after connecting, so it is
-		// awaited before its id is read.
-		waitFor(() -> sessions.queryByUserId(10, TeamType.Group) != null);
-		long sessionId = sessions.queryByUserId(10, TeamType.Group).getId();
+		long sessionId = groupSessionId(sessions);
 		// The chat opens with the old name, which the title shows until the rename push arrives.
-		ActivityController<TeamChatActivity> chat = Robolectric.buildActivity(TeamChatActivity.class,
-				new Intent(app, TeamChatActivity.class).putExtra("sessionId", sessionId).putExtra("ownerId", 10L)
-						.putExtra("ownerType", "Group").putExtra("sessionName", "产品讨论群")).setup();
+		ActivityController<TeamChatActivity> chat = openGroupChat(sessionId);
 		TextView title = (TextView) chat.get().findViewById(R.id.titleCenterTextView);
 		// The rename comes from the other user's HTTP client, so the signed-in user learns of it
 		// only by push.
@@ -400,4 +453,28 @@
 		// Still no notification, although the message was counted.
 		assertEquals(0, notifications.size());
 	}
+
+	/** With the group chat open a group message is appended, not counted, and vibrates instead of notifying. */
+	@Test
+	public void withTheGroupChatOpenAGroupMessageIsAppendedWithAVibrationAndNotNotified() throws Exception {
+		online();
+		SessionDBService sessions = new SessionDBService(app, 1);
+		long sessionId = groupSessionId(sessions);
+		ActivityController<TeamChatActivity> chat = openGroupChat(sessionId);
+		// Putting the chat on top is what marks the group conversation as open.
+		onTop(TeamChatActivity.class);
+		ListView list = (ListView) chat.get().findViewById(R.id.mListView);
+		int rows = list.getAdapter().getCount();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		lisiSendsTo("Group", 10, "今晚加班");
+		waitFor(() -> list.getAdapter().getCount() == rows + 1);
+		waitFor(() -> shadowOf(vibrator).getPattern() != null);
+		// The open group session keeps no unread messages, and nothing is notified.
+		assertEquals(0, sessions.queryBySessionId(sessionId).getUnReadMessageCount());
+		assertEquals(0, notifications.size());
+		// The chat is torn down explicitly so it does not outlive the test.
+		chat.pause().stop().destroy();
+	}
 }
